Once an ad request is handed to the requester there is no way to take it back. If the screen that asked for ads goes away, its queued requests still wait for one of the ten slots, still go out to the server, and their listeners are still called with ads or errors nobody wants. Callers need a way to withdraw one request, or all of them. A request that has not started yet should never be sent. A request already in flight should finish quietly and hand its slot on without reaching its listener.

The requester is a small scheduler. `submit` puts a payload into `runningQueue` and starts it on the shared executor while fewer than ten are running. Otherwise the payload waits in `pendingQueue`. When a run ends, the `finally` block in `performRequest` calls `onFinished`, which drops the payload from the running queue and promotes the next pending one. Every run ends with exactly one listener call: `onAdFailed` in the error branch, `onAdsLoaded` on success, or `onAdFailed` from the catch block.

Nothing in that flow can be interrupted. Once a payload is in either queue it will be sent, and its listener will be called. The loader holds one requester and only calls `submit`, so a caller that loses interest has no choice but to let the request run. Take twelve requests submitted in a row: ten run and two wait. Today the eleventh and twelfth still go out as slots free up, and their listeners fire later, perhaps against state that is gone.

I want a `cancel(JsonPayload)` and a `cancelAll()` on the requester, with cancellation meaning different things depending on where the payload is. A pending payload can simply be taken out of `pendingQueue`. It never started, so it holds no slot and no thread, and removing it is enough. A running payload cannot be stopped mid-call, because `loadAd` is a blocking call on a pool thread with no abort handle here. It has to keep its slot until it returns, and only its outcome is suppressed. So I record running cancellations in a separate set and check that set before each listener call.

One could try to remove a running payload from `runningQueue` right away so a pending one starts sooner. That would let more than ten real network calls be in flight, because the cancelled call is still running. It would also make the `runningQueue.remove(payload)` in `onFinished` act on an entry that is already gone. Keeping the slot until the thread returns preserves the limit the comment on `submit` promises.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `JsonPayload` defines equality. Two distinct requests for the same space could compare equal if it overrides `equals`, and cancelling one must not silence the other. For the same reason, the lookups in the queues inside `cancel` compare by reference through two small private helpers: one removes the matching element via an `Iterator`, the other checks membership. `ArrayDeque.remove(Object)` would go through `equals`. I leave the existing `runningQueue.remove(payload)` in `onFinished` as it is, because it removes whatever `submit` added and the scheduling behaviour should stay unchanged.

All new state is guarded by the requester's own monitor, the same lock `submit` and `onFinished` already take. `cancel`, `cancelAll` and `isCancelled` are `synchronized`, so a cancel cannot race with a promotion out of the pending queue. Either the payload is still pending and gets removed, or it has already moved to running and gets marked. It cannot fall between the two.

`performRequest` gains four checks. The first comes at the very top, inside the `try`. A payload can be promoted and handed to the executor, then cancelled before a worker picks it up; in that case the request is not sent at all. Returning inside the `try` still runs the `finally`, so `onFinished` frees the slot as usual. The second wraps the `onAdFailed` call in the error branch, and the `Logger.logError` line before it stays in place. The third sits before `parseAdList`, so a cancelled success skips both the parsing and `onAdsLoaded`. The catch block wraps its `onAdFailed` the same way and still logs the exception.

The listener is called outside the lock, as today, and that leaves one known window. If `cancel` lands after the last `isCancelled` check but before the listener runs, the listener still fires, and `cancel` has already returned true. I accept this. Holding the monitor across a listener call would block `submit` and `onFinished` on arbitrary caller code. Cancellation of a running request is therefore best effort, and I say so in the comment.

The mark has to be cleared or the set grows forever. `onFinished` runs for every run that started, cancelled or not, so I remove the payload from `cancelledRequests` there, next to the removal from `runningQueue`. Pending cancellations never touch the set. Every entry is added only while its payload is running, and it leaves when that run finishes.

`cancelAll` clears `pendingQueue` and marks everything currently in `runningQueue`. Nothing new starts from it, the running calls finish silently, and each one's `onFinished` finds an empty pending queue and starts nothing. `cancel` returns false for a null payload or one the requester does not know, which covers a payload that has already finished. The caller can tell "withdrawn" from "too late".

A cancelled pending request gets no listener call at all, not even `onAdFailed`. The caller asked to stop hearing about it, and an error call would be as unwanted as a success. The comment on `cancel` states this, so nobody waits for a failure callback that never comes.

Back to the twelve requests, under the new lines. Calling `cancel` on the eleventh removes it from `pendingQueue` and returns true, leaving one pending. When the first running request finishes, `onFinished` promotes the twelfth, and the eleventh is never sent. Calling `cancel` on the third, while it is running, adds it to the set and returns true. Its call still completes and still holds its slot until then, but neither `onAdsLoaded` nor `onAdFailed` reaches its listener. Then `onFinished` clears the mark and promotes the next pending payload as before.

Callers that never cancel see no difference. `submit`, the limit of ten, the queue order, the log calls and all decoded strings stay exactly as they are, and `isCancelled` is false for every payload, so each listener call happens as today. The loader's `submit(adPayload)` keeps compiling and behaving the same. The only new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. A cancelled pending payload is never passed to `loadAd` and its listener is never called. A payload cancelled while running holds its slot until it returns and then frees it. A cancelled run produces no listener call on the success path, the server-error path or the exception path. `cancel` returns false for an unknown payload and for null. Two distinct but equal payloads are cancelled independently. After `cancelAll`, nothing further is started and every running slot is released once its call returns.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +31,14 @@
 public class AdRequester {
     public final Deque<JsonPayload> pendingQueue = new ArrayDeque<>();
     public final Deque<JsonPayload> runningQueue = new ArrayDeque<>();
+    // Running requests whose outcome must no longer reach their listener.
+    private final Set<JsonPayload> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<JsonPayload, Boolean>());
 
     // Frees the slot of a finished request and starts the next pending one.
     public final synchronized void onFinished(JsonPayload payload) {
         runningQueue.remove(payload);
+        cancelledRequests.remove(payload);
         if (pendingQueue.size() > 0) {
             final JsonPayload nextRequest = pendingQueue.poll();
             runningQueue.add(nextRequest);
@@ -48,6 +56,55 @@
         }
     }
 
+    // Withdraws a request. A pending request is dropped before it ever starts and
+    // its listener is never called. A running request keeps its slot until its call
+    // returns, but its outcome is not delivered to the listener (best effort: a
+    // result already being delivered cannot be stopped). Returns false if the
+    // request is unknown or already finished.
+    public synchronized boolean cancel(JsonPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (removeSame(pendingQueue, payload)) {
+            return true;
+        }
+        if (containsSame(runningQueue, payload)) {
+            cancelledRequests.add(payload);
+            return true;
+        }
+        return false;
+    }
+
+    // Withdraws every pending and running request.
+    public synchronized void cancelAll() {
+        pendingQueue.clear();
+        cancelledRequests.addAll(runningQueue);
+    }
+
+    public synchronized boolean isCancelled(JsonPayload payload) {
+        return cancelledRequests.contains(payload);
+    }
+
+    private static boolean removeSame(Deque<JsonPayload> queue, JsonPayload payload) {
+        Iterator<JsonPayload> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == payload) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(Deque<JsonPayload> queue, JsonPayload payload) {
+        for (JsonPayload queued : queue) {
+            if (queued == payload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startTask(final JsonPayload payload) {
         ThreadPools.executor.execute(new Runnable() {
             @Override // java.lang.Runnable
@@ -59,6 +116,10 @@
 
     private void performRequest(JsonPayload payload) {
         try {
+            // A request cancelled while waiting for a worker thread is not sent at all.
+            if (isCancelled(payload)) {
+                return;
+            }
             ApiResult<AdResponse> response = AdRequestFactory.create().loadAd(GlobalContext.getContext(), payload);
             if (response == null || !response.isSuccess() || !response.getData().hasData()) {
                 String tag;
@@ -91,16 +152,23 @@
                     error = errorInfo.getErrorCode();
                 }
                 Logger.logError(tag, message + error);
-                payload.listener.onAdFailed(errorInfo);
+                if (!isCancelled(payload)) {
+                    payload.listener.onAdFailed(errorInfo);
+                }
                 return;
             }
 
+            if (isCancelled(payload)) {
+                return;
+            }
             List<BaseAdInfo> list = parseAdList(response.getData());
             payload.listener.onAdsLoaded(list);
         } catch (Exception e) {
             AdErrorInfo errorInfo = new AdErrorInfo();
             errorInfo.setErrorMsg(StringDecoder2.decode(new byte[] {}, 145));
-            payload.listener.onAdFailed(errorInfo);
+            if (!isCancelled(payload)) {
+                payload.listener.onAdFailed(errorInfo);
+            }
             Logger.logErrorWithError(StringDecoder2.decode(new byte[] {}, 48),
                     StringDecoder.decode(new byte[] {}, 243), e);
         } finally {
